Detaching an object, or clearing all bindings, always collapses the bound node and its unbound descendants whenever the node's parent is expanded. Callers sometimes only want to forget the association and leave the tree exactly as the user sees it, for example when rebinding nodes after a model refresh. Today they cannot do that: every unbind also changes the visible expansion state. A caller should be able to choose, per call to detach and to clear, whether the subtree is collapsed. Existing calls must behave exactly as they do now.

Unbinding always does two jobs at once. `detachNode` removes the node's key from `objectsByKey`. Then, if the parent is a `TreeNode` that `isExpanded()`, it calls `detachChildren`, which walks the subtree depth first and collapses every node whose key no longer has a bound object. Both `detach(Object)` and `clear()` go through `detachNode`, so neither can drop a binding without also collapsing nodes. That is the gap. The two-way map and the tree's presentation are fused in one step, and a caller who only manages associations ends up disturbing what the user has expanded.

I want a boolean choice on both public unbinding entry points. I will add `detach(Object, boolean collapse)` and `clear(boolean collapse)`. The existing `detach(Object)` and `clear()` delegate with `true`, so every current caller keeps its results, return values and collapse behaviour unchanged.

The flag goes into `detachNode`. After the key is removed, it either returns early or continues to the parent check and `detachChildren` as today. I am deliberately not adding a separate method that only removes keys from the maps. `detach` already removes the node from `nodesByObject` and feeds the result into `detachNode`, and `clear` loops over the values before clearing that map. Threading one parameter through the shared path keeps a single place where the key is dropped. That matters because of the ordering the existing comment relies on: the key must go first so the bound-key check in `detachChildren` does not stop at the node itself. That comment stays true, because the key removal still comes before any collapse.

I also considered a field-level option that switches collapsing off for the whole instance. A per-call argument fits better. The same owner may want a collapsing `detach` for user-driven removal and a non-collapsing `clear` during a rebuild. A mutable mode flag would also make the effect of a call depend on earlier state.

Here is an example. A parent node P is expanded, and its child C is bound to the object "a" and is itself expanded. Calling `detach("a")` removes C's key, sees that P is expanded, collapses C's unbound descendants and then C, and returns true. Calling `detach("a", false)` removes the same key and the same `nodesByObject` entry and returns true, but C and its descendants stay expanded. Calling `detach("b", false)` for an object that was never attached returns false, as before. A null object still returns false without throwing, because the null check stays in the two-argument method. When P is not expanded, both variants behave identically, since the present code never collapses in that case anyway.

For `clear(false)`, every node in `nodesByObject.values()` loses its key from `objectsByKey`, the object map is cleared, and no node collapses. With `clear(true)` the behaviour is today's. Each detach collapses its subtree, but the walk still stops at descendants whose keys have not yet been removed in the loop.

One interaction needs noting. If a node was unbound with collapse off and an ancestor is later detached with collapse on, `detachChildren` will no longer stop at that node, because its key is gone. It will collapse it along with the rest. That is consistent with the rule that only still-bound keys protect a branch, and I will not special-case it.

Comments need updating. The file header says `detach` and `clear` collapse the subtree, which becomes conditional, so I will extend it to mention the option. The Javadoc on `clear()` needs the same treatment, and the new overloads get short Javadoc. Tests should cover the example above in both modes, check that `getObject` returns null for the key afterwards in both modes, and check that `containsObject` turns false. They should also confirm that the one-argument calls still collapse exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a two-way binding between arbitrary objects and tree nodes that a TreeHost creates. attach
  * makes a node and records it in both maps. show asks the host to reveal the bound node. detach
  * and clear drop bindings and collapse the node's subtree when its parent is expanded. That
- * collapse stops at any descendant whose key still has a bound object.
+ * collapse stops at any descendant whose key still has a bound object. Both detach and clear can
+ * also be asked to drop the bindings only, leaving every node's expansion state as it is.
  */
 package app.tree;
 
@@ -49,11 +50,14 @@
         node.collapse();
     }
 
-    private void detachNode(TreeNode node) {
+    private void detachNode(TreeNode node, boolean collapse) {
         if (node != null) {
             // The key is removed first so that detachChildren's bound-key check does not stop at
             // this node itself.
             objectsByKey.remove(node.getKey());
+            if (!collapse) {
+                return;
+            }
             TreeItem super_slot = node.getParent();
             if ((super_slot instanceof TreeNode) &&
                 ((TreeNode) super_slot).isExpanded()) {
@@ -89,24 +93,40 @@
 
     /**
      * Each node is detached, which removes its key from objectsByKey; only the object map is
-     * cleared in bulk afterwards.
+     * cleared in bulk afterwards. Subtrees are collapsed as with clear(boolean) given true.
      */
     public void clear() {
+        clear(true);
+    }
+
+    /**
+     * Like clear(), but when collapse is false every binding is dropped while the nodes keep
+     * their current expansion state.
+     */
+    public void clear(boolean collapse) {
         Collection values = nodesByObject.values();
         for (Iterator iter = values.iterator(); iter.hasNext();) {
             TreeNode node = (TreeNode) iter.next();
-            detachNode(node);
+            detachNode(node, collapse);
         }
         nodesByObject.clear();
     }
 
     public boolean detach(Object associatedObject) {
+        return detach(associatedObject, true);
+    }
+
+    /**
+     * Drops the binding of associatedObject. When collapse is true the node's subtree is
+     * collapsed as detach(Object) does; when false the node is left as it is in the tree.
+     */
+    public boolean detach(Object associatedObject, boolean collapse) {
         boolean result = false;
         if (associatedObject != null) {
             // A null object or one that was never attached returns false without throwing. It
             // returns true only when a node was actually bound.
             TreeNode node = (TreeNode) nodesByObject.remove(associatedObject);
-            detachNode(node);
+            detachNode(node, collapse);
             result = node != null;
         }
         return result;
